The category picker only ever tells its caller about a pick. If the user closes the dialog without choosing, for example with the back key, the caller is never told. Screens that open the picker cannot react to that: they cannot restore a placeholder, re-enable a button or leave a pending flow. Callers should be able to ask, when they open the picker, to be notified when it is cancelled without a choice. Picking a category must not count as a cancel. Existing callers that open the picker the current way must keep working unchanged.

Today the fragment's only way out to its caller is `mCallback`, set in `show` together with the list and the current category id. The only place `mCallback` is used is `onCategorySelected`, which runs when the adapter reports a pick. That method calls `dismiss()` and then forwards the item. No other path from the dialog reaches the caller.

Nothing in the fragment reacts when the dialog is cancelled. The dialog is cancelable by default, so the back key closes it, and the fragment inherits the framework's empty `onCancel`. The dialog simply disappears. The caller that opened it is still waiting for `onCategorySelected` and never learns that the user gave up. That is the gap: the picker has two endings, and only one of them is reported.

One option is to add a second method to the existing `Callback` interface. That would break every class that already implements `Callback`, because the code is on an Android support-library stack and probably cannot rely on default interface methods. The nested `Callback` is public and named by callers, so I leave it exactly as it is.

Instead I add a separate small public interface, `CancelCallback`, with one method, `onCategorySelectionCancelled()`. It takes no arguments because nothing has changed: the caller already knows the category id it passed in. Keeping it separate also lets a caller opt in only when it cares.

Following the existing pattern, where everything the dialog needs arrives through `show` before `super.show`, I add a six-argument `show` that also takes the cancel callback and stores it in a new field, `mCancelCallback`. The five-argument `show` stays and delegates to the new one with `null`. Every current call therefore compiles and behaves as before. There is no overload ambiguity, because the two versions differ in argument count.

The hook is an override of `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first, so whatever the base classes do still happens, and then invokes `mCancelCallback.onCategorySelectionCancelled()` if a cancel callback was given. With no cancel callback, a cancel behaves exactly as it does now: the dialog just closes.

A pick must not look like a cancel. `onCategorySelected` closes the dialog with `dismiss()`, and dismissing is not cancelling, so `onCancel` does not run on that path. A pick therefore produces exactly one call, to `mCallback`, and never one to `mCancelCallback`. I extend the comment in `onCategorySelected` to say so, so that nobody later "simplifies" the pick path into a `cancel()` call and starts double-reporting.

Recreation is the other edge. In `onCreate`, a fragment rebuilt from saved state calls `dismiss()`, and the list, id and callbacks are all unset at that point because they only come from `show`. That close goes through `dismiss()`, and `mCancelCallback` is null anyway, so no cancel notice is sent for it. That is correct: the screen that opened the picker was itself recreated and holds no pending expectation tied to this instance. I adjust the comment in `onCreate` so it speaks of callbacks in the plural.

Example one: a caller opens the picker with the old five-argument `show`, passing a list and id 5, and the user presses back. Today the dialog closes and nothing is called. After the change, the same call stores `null` as the cancel callback, `onCancel` runs, finds `mCancelCallback` null and does nothing more. The result is identical.

Example two: a caller uses the six-argument `show` with id 5, a pick callback and a cancel callback. If the user presses back, `onCancel` runs and calls `onCategorySelectionCancelled()` once, while `onCategorySelected` is never called. If instead the user taps a row, the adapter calls the fragment's `onCategorySelected`, which dismisses the dialog and forwards the row's `EcomCategoryItemModel` to the pick callback, and the cancel callback stays silent.

A caller that makes the dialog non-cancelable with `setCancelable(false)` simply never gets a cancel notice, because `onCancel` never fires. That follows from the framework and needs no extra handling here. Whether a touch outside the window also cancels depends on the dialog's own outside-touch setting, which this fragment does not change, so I describe the feature in terms of cancelling in general and name the back key only as an example.

Besides the new field, method, overload and interface, two comments need care. The file header currently describes only the pick path, so I add a sentence about the optional cancel callback and the fact that a pick is not a cancel. The comment on the new `show` keeps the existing point that fields are set before `super.show` because later lifecycle calls read them. The new javadoc explains that `mCancelCallback` is optional and only used when the dialog is cancelled.

No new library is involved. The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs. `FragmentManager`, `List` and the model type are already imported and used by the existing `show`.

A test should pin down four things. Cancelling a picker opened with a cancel callback invokes it exactly once and never invokes the pick callback. Picking a row invokes only the pick callback, even when a cancel callback is set. Cancelling a picker opened with the old five-argument `show` does not throw and calls nothing. A picker recreated from saved state still closes itself without reporting anything.

@@ -3,11 +3,14 @@
  * show stores the list, the selected id and the callback in fields, then shows the dialog.
  * onCreateView then inflates and binds the layout and calls initUI, which builds the adapter.
  * onViewCreated then hands the stored list and id to that adapter. A pick coming from the adapter
- * dismisses the dialog and forwards the item to the callback.
+ * dismisses the dialog and forwards the item to the callback. Cancelling the dialog without a pick,
+ * for example with the back key, is reported to an optional cancel callback that can also be given
+ * to show; a pick never counts as a cancel.
  */
 package com.galririo.threesixty.ecom.feature.product.view.cataloge;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,12 +52,17 @@
      */
     private int mCurrentCategoryId;
     private Callback mCallback;
+    /**
+     * Optional, set by show. Told when the dialog is cancelled without a category being picked.
+     */
+    private CancelCallback mCancelCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Data, selected id and callback come only from show, so a dialog that the system
-        // recreates has none of them; it closes instead of showing an empty list.
+        // Data, selected id and callbacks come only from show, so a dialog that the system
+        // recreates has none of them; it closes instead of showing an empty list. This close goes
+        // through dismiss, so it is not reported as a cancel.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -124,10 +132,21 @@
     @Override
     public void onCategorySelected(EcomCategoryItemModel categoryItemModel) {
         // The dialog is dismissed before the callback runs. With no callback set, a pick only
-        // dismisses the dialog.
+        // dismisses the dialog. Dismissing is not cancelling, so onCancel does not run here and
+        // the cancel callback is never told about a pick.
         dismiss();
         if (mCallback != null) {
             mCallback.onCategorySelected(categoryItemModel);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the user closes the dialog without picking, for example with the back key.
+        // Without a cancel callback this behaves as before and the dialog just closes.
+        if (mCancelCallback != null) {
+            mCancelCallback.onCategorySelectionCancelled();
         }
     }
 
@@ -135,11 +154,21 @@
                      List<EcomCategoryItemModel> data,
                      int currentCategoryId,
                      Callback callback) {
+        // Same as before: no one is told when the dialog is cancelled without a pick.
+        show(fragmentManager, tag, data, currentCategoryId, callback, null);
+    }
+
+    public void show(FragmentManager fragmentManager, String tag,
+                     List<EcomCategoryItemModel> data,
+                     int currentCategoryId,
+                     Callback callback,
+                     CancelCallback cancelCallback) {
         // The fields are set before super.show because the view, and onViewCreated, come later and
-        // read them.
+        // read them. cancelCallback may be null when the caller does not care about cancels.
         this.mEcomCategoryItemModels = data;
         this.mCurrentCategoryId = currentCategoryId;
         this.mCallback = callback;
+        this.mCancelCallback = cancelCallback;
         super.show(fragmentManager, tag);
     }
 
@@ -151,4 +180,13 @@
         void onCategorySelected(EcomCategoryItemModel categoryItemModel);
     }
 
+    /**
+     * Optionally implemented by whoever calls show, to learn that the dialog was cancelled
+     * without a category being chosen. The current category is then unchanged.
+     */
+    public interface CancelCallback {
+
+        void onCategorySelectionCancelled();
+    }
+
 }
